The vacancy resources can tell that the stored session no longer belongs to the user and organization they were built for, but all a caller ever gets is `false`. Signed out, another user, another organization and a deliberate shutdown look the same, so a screen cannot explain what happened. Let the caller optionally ask to be told, once per set of resources, when a check first fails because of the stored session, and why. A deliberate shutdown must not trigger it. Check results and existing calls stay as they are.

There are two ownership checks here. `pertenece` loads the stored session under `gate` and requires `activo`, a present session, the captured `username` and the captured `organization`. The second check, a lambda handed to `RecursosVacante`, does the same except that it accepts an empty store. Each one folds every condition into a single Boolean. The cause of a failure is known for a moment inside the expression and then lost, so a caller who wants to say "you were signed out" rather than "the organization changed" would have to load the store again and repeat the comparison.

The need is therefore a reason, delivered to whoever builds the resources. I add an optional last parameter to `recursosAndroid`, a function that receives a `MotivoPerdidaSesion`, with an empty default so that calls with two arguments still compile and behave as before. The alternative is to return the reason through `RecursosVacante`, but that changes a type used beyond this function and probably every place that constructs it. Changing the checks to return something other than Boolean has the same cost. A callback keeps the whole feature inside this builder.

The two checks differ only in whether an empty store is acceptable, so I put the comparison in `motivoPerdida` and the decision in `comprobar`, which takes that difference as `admiteSinSesion`. Writing the notice logic twice would make it easy for the checks to disagree about when to notify. The store is still loaded inside `synchronized(gate)`, and `activo` is still read under the same lock. The comparison order also gives a fixed answer when both values differ: the user is compared first, so the reason is `OTRO_USUARIO`.

Take resources built for user "ana" and organization "o1". If the store now holds "luis" with "o1", both checks return `false` today and nothing else happens. With the new lines both still return `false`, and the first one to run also reports `OTRO_USUARIO`. If the store is empty, `pertenece` returns `false` today while the second check returns `true`. Those results stay, and only `pertenece` reports `SIN_SESION`, because an empty store is not a failure for the second check.

The notice fires at most once, guarded by `avisado`, which is only touched under `gate`. Checks may run often, and repeating the same message for each failed call would be useless to a screen. The consequence is that a sign-out followed by another user signing in reports only the first reason. After the shutdown lambda sets `activo` to `false`, the checks fail without any notice, since the caller caused that itself. A check that chose its notice just before the shutdown can still deliver it slightly afterwards, and I accept that.

`comprobar` picks the notice under the lock and calls the function after leaving its own `synchronized` block, so slow caller code does not normally hold up other checks. That is not an absolute promise: the token source is probably given the same lock and may call `pertenece` while already holding it. The comment on the parameter therefore says that the function can run on the thread of any check and should return quickly. If it calls the shutdown itself, that is safe, because the lock is reentrant and `avisado` is already set. An exception it throws reaches whoever ran the check.

Tests should pin down the reason for an empty store, a different user and a different organization, along with the unchanged Boolean from both checks in each case. They should also confirm that a second failed check stays silent, that the second check says nothing for an empty store, and that a check after shutdown returns `false` without a notice. `SecureSessionStore` is created from the `Context` here, so these probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the vacancy resources for one user and organization taken from a session snapshot. One
  * lock object and one active flag are shared by the ownership checks, the token source and the
  * shutdown lambda, so reads of the secure store and deactivation never interleave. Access tokens
- * go from the stored session through RestoreAccessToken into the HTTP repository.
+ * go from the stored session through RestoreAccessToken into the HTTP repository. A caller may
+ * ask to be told, once, why the stored session stopped matching that user and organization.
  */
 package ai.nordaza.mobile
 
@@ -11,20 +12,49 @@
 import ai.nordaza.domain.SessionSnapshot
 import android.content.Context
 
-    internal fun recursosAndroid(context: Context, snapshot: SessionSnapshot): RecursosVacante {
+    // Why the stored session is no longer the one the resources were built for.
+    internal enum class MotivoPerdidaSesion { SIN_SESION, OTRO_USUARIO, OTRA_ORGANIZACION }
+
+    // alPerderSesion runs at most once, on the thread of the first check that fails because of the
+    // stored session, and should return quickly. Failures caused by the shutdown lambda are not reported.
+    internal fun recursosAndroid(
+        context: Context,
+        snapshot: SessionSnapshot,
+        alPerderSesion: (MotivoPerdidaSesion) -> Unit = {}
+    ): RecursosVacante {
         // Throws IllegalArgumentException when no organization is selected; the id and subject are
         // captured once, and every later store read is compared against them.
         val organization = requireNotNull(snapshot.selectedOrganizationId).value
         val username = snapshot.session.subject
             val gate = Any()
             var activo = true
+            var avisado = false
             val store = SecureSessionStore(context)
+            // Null when the stored session matches the captured user and organization. Call with gate held.
+            fun motivoPerdida(): MotivoPerdidaSesion? {
+                val actual = store.load()
+                return when {
+                    actual == null -> MotivoPerdidaSesion.SIN_SESION
+                    actual.session.subject != username -> MotivoPerdidaSesion.OTRO_USUARIO
+                    actual.selectedOrganizationId?.value != organization -> MotivoPerdidaSesion.OTRA_ORGANIZACION
+                    else -> null
+                }
+            }
+            // Shared by both ownership checks; the notice is chosen under the lock and delivered after it.
+            fun comprobar(admiteSinSesion: Boolean): Boolean {
+                val (vigente, aviso) = synchronized(gate) {
+                    val motivo = motivoPerdida()
+                    val valida = activo &&
+                        (motivo == null || admiteSinSesion && motivo == MotivoPerdidaSesion.SIN_SESION)
+                    val avisar = activo && !valida && !avisado
+                    if (avisar) avisado = true
+                    valida to motivo.takeIf { avisar }
+                }
+                aviso?.let(alPerderSesion)
+                return vigente
+            }
             // True while this controller is active and the stored session still belongs to the same user and organization.
-            fun pertenece(): Boolean = synchronized(gate) {
-                val actual = store.load()
-                activo && actual != null && actual.session.subject == username &&
-                    actual.selectedOrganizationId?.value == organization
-            }
+            fun pertenece(): Boolean = comprobar(admiteSinSesion = false)
             val token = InicioSesionProtegida(
                 store,
                 username,
@@ -49,10 +79,7 @@
             {
                 // Unlike pertenece, an empty store passes here, so a signed-out state is accepted
                 // while another user or organization is rejected.
-                synchronized(gate) {
-                    val actual = store.load()
-                    activo && (actual == null || actual.session.subject == username && actual.selectedOrganizationId?.value == organization)
-                }
+                comprobar(admiteSinSesion = true)
             },
             { synchronized(gate) { activo = false } }
         )
